The authorization request only takes org, person and role ids as ready-made strings. Code that holds a selection as a list has to join the ids itself. It has to get the separator right, drop empty or repeated entries, and make sure no single id carries the separator. Nothing can hand the ids back as a list either. I want the request to accept each of the three id groups as a collection and to expose each as a list. The wire body must stay exactly as it is. Existing string setters and their callers must keep working unchanged.

Today the request keeps orgIds, personIds and roleIds as plain String fields. They are filled only through setOrgIds, setPersonIds and setRoleIds, and getJsonBody puts them into the body unchanged under "orgIds", "personIds" and "roleIds". The class comment already says the id lists travel as single strings, not arrays. So the class knows these values are lists, but it leaves every caller to build and read that string form. In the program, the presenter that builds this request passes three already-formed strings. Whatever code picks the organisations, people or roles has to flatten them before it gets there, and that joining logic probably lives, or will be copied, wherever a selection is made.

The weakness is that the list-ness of these fields has no home. A caller can join with the wrong separator, leave a trailing separator, send the same id twice, or let a blank entry slip in. It can also pass an id that itself contains the separator, which the server would then read as two ids. None of these mistakes is caught, because the request treats the value as opaque. The request is also write-only for these fields, so nothing can turn the stored string back into the individual ids.

I want to add list-based entry points next to the existing string setters, not instead of them. The string setters are the protocol-level API and every current caller uses them, so they stay exactly as they are. I also considered overloading setOrgIds and the others with a Collection<String> parameter. That looks tidy, but any call written as setOrgIds(null) would become ambiguous between the String and Collection versions and stop compiling. Separate names avoid that: setOrgIdList, setPersonIdList and setRoleIdList, paired with getOrgIdList, getPersonIdList and getRoleIdList. People must call these by name, so the names have to read naturally.

The list setters do not get fields of their own. They fold the collection into the same String field the string setter writes. That keeps one source of truth, so getJsonBody needs no change at all. It also means equals and hashCode keep comparing the same eight fields with the same meaning. A request built from a list and one built from the equivalent joined string compare equal and hash alike, because by then they hold the same string.

The separator is a comma, kept in one private constant, ID_SEPARATOR, which both the join and the split use. The single-string form suggests the server expects comma-separated ids. I still have to confirm that against the server contract before relying on it, and keeping it in one constant makes a correction a one-line change. The constant is private on purpose. It describes how the wire string is formed, not something callers should build strings with.

Joining goes through one private static helper so that all three setters behave the same. It skips null entries and entries that are blank after trimming, and it trims the rest. It drops duplicates while keeping the order of first appearance, which is why it collects into a LinkedHashSet rather than a HashSet. It rejects any trimmed id that still contains the separator with an IllegalArgumentException that names the offending id. Failing loudly there is better than quietly sending a string the server would split differently than the caller meant.

The empty cases need care, because org.json treats a null value as "remove the key". A null collection produces a null field, exactly as setting a null string does today, so the key is left out of the body. A collection that is empty, or that holds only null or blank entries, produces the result of an empty StringBuilder. The key is then sent with no ids in it. That keeps "this group was not set" apart from "this group was set to nothing". Collapsing the two would quietly turn a caller's explicit empty selection into an omitted key, and I do not want that. The getJsonBody comment currently says only that unset string fields are left out. I am extending it to state that an empty collection given to a list setter still sends its key.

Splitting is the mirror helper. A null field gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. The result is wrapped as unmodifiable, so a caller cannot mistake the returned list for a live view of the request. Changing the ids goes through a setter. The getters read whatever the field holds, including strings set through the old setters. That is another reason the split tolerates spaces and empty segments rather than assuming the string came from the join.

Take an example. A caller passes " 12", "", "34", "12" and null to setOrgIdList. Today that caller would have to produce a string by hand, and a naive join would give something like " 12,,34,12,null". With the new setter the field becomes "12,34", and the body carries "orgIds":"12,34". Passing an empty list gives "orgIds":"" in the body. Passing null leaves the orgIds key out, which is what setOrgIds(null) already does.

In the other direction, suppose a request had "12, 34,,56" set through the plain setPersonIds. getPersonIdList then returns 12, 34 and 56 as three entries, and the stored string stays untouched. A request whose roleIds was never set returns an empty list from getRoleIdList rather than null, so code that iterates over it needs no null check.

The collection-based signatures need java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set. They go above the org.json import, separated by a blank line. I use explicit type arguments instead of the diamond, since I am not sure which language level the module is built with. The class header comment has to change as well, because it currently implies strings are the only way in. It will say that the list setters join with a comma and the list getters split back.

Nothing about init, the path, the mode, the int fields or the key names changes. mState and auto are untouched. getJsonBody still writes the same keys in the same order from the same fields. The presenter that calls the string setters keeps compiling and sends exactly the body it sends today.

A test should pin down several things. The join trims, drops blank and null entries, removes duplicates and keeps first-seen order. An id containing a comma throws. A null collection leaves the key out of getJsonBody while an empty collection sends it with an empty value. The getters split strings from either kind of setter, including ones with spaces and empty segments, and return an empty list when the field is null. Finally, a request built through setOrgIdList equals, and hashes the same as, one built through setOrgIds with the joined string.

@@ -1,10 +1,19 @@
 /*
  * Sets an open app's authorization scope for a company. Callers fill the private fields through
  * the setters, and getJsonBody then maps them to wire keys. The id lists travel as single strings,
- * not arrays. equals and hashCode compare the same eight fields, so two requests with identical
- * settings are equal and hash alike.
+ * not arrays. Callers holding ids as collections can use the list setters, which join them with a
+ * comma into those same strings, and the list getters split a string back into its ids. equals
+ * and hashCode compare the same eight fields, so two requests with identical settings are equal
+ * and hash alike.
  */
 package com.dornemex.eas.eclite.message.openserver;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,9 +33,16 @@
     private int mState;
 
     /**
+     * Placed between ids when a list setter folds a collection into one of the id strings, and
+     * used by the list getters to split such a string again.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * The prefixed fields go out under plain keys: mEId as "eid", mAppId as "appId" and mState as
      * "state". With org.json, putting a null value removes the key, so unset string fields are
-     * left out of the body. The int fields default to 0 and are always sent.
+     * left out of the body. An empty collection given to a list setter becomes an empty string,
+     * so that key is still sent. The int fields default to 0 and are always sent.
      */
     @Override
     public JSONObject getJsonBody() throws Exception {
@@ -88,6 +104,14 @@
     }
 
     /**
+     * Folds the org ids into the single string that getJsonBody sends. See joinIds for how the
+     * entries are cleaned. A null collection leaves the field unset.
+     */
+    public void setOrgIdList(Collection<String> orgIds) {
+        this.orgIds = joinIds(orgIds);
+    }
+
+    /**
      * This setter and setEId and setState write the m-prefixed fields, which getJsonBody reads.
      */
     public void setAppId(String appId) {
@@ -102,8 +126,22 @@
         this.personIds = personIds;
     }
 
+    /**
+     * Folds the person ids into the single string that getJsonBody sends, like setOrgIdList.
+     */
+    public void setPersonIdList(Collection<String> personIds) {
+        this.personIds = joinIds(personIds);
+    }
+
     public void setRoleIds(String roleIds) {
         this.roleIds = roleIds;
+    }
+
+    /**
+     * Folds the role ids into the single string that getJsonBody sends, like setOrgIdList.
+     */
+    public void setRoleIdList(Collection<String> roleIds) {
+        this.roleIds = joinIds(roleIds);
     }
 
     public void setState(int state) {
@@ -224,4 +262,67 @@
             }
         }
     }
+
+    /**
+     * The list getters split whatever string the field holds, whichever setter wrote it. They
+     * return an unmodifiable list, which is empty when the field is unset.
+     */
+    public List<String> getOrgIdList() {
+        return splitIds(this.orgIds);
+    }
+
+    public List<String> getPersonIdList() {
+        return splitIds(this.personIds);
+    }
+
+    public List<String> getRoleIdList() {
+        return splitIds(this.roleIds);
+    }
+
+    /**
+     * Trims each id, skips null and blank entries and drops repeats while keeping first-seen
+     * order. An id that still contains the separator is rejected, because the server would read
+     * it as two ids. A null collection gives null, so the key is left out of the body.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("id must not contain \"" + ID_SEPARATOR + "\": " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
